When the guide is shown with the "third" flag, the open button drops the user on the top-level system settings page and leaves them to hunt for the fingerprint entry. On return it reports success and closes even if no fingerprint was added. Take the user as close to fingerprint enrollment as the device allows. Also let callers optionally supply a message that is shown, with the guide still open, when the user returns and the device reports no enrolled fingerprint. That message must survive recreation of the screen. Callers that supply none keep today's behaviour on return.

The "third" flag is the one branch of the open button that does not close at once. It starts Settings.ACTION_SETTINGS with request code 9 and keeps the guide alive behind it. That action is the front page of system settings, so a user who has just been asked to set up a fingerprint still has to work out where the entry lives.

The second half of the problem is in onActivityResult. Any result with request code 9 posts FP_FIRST_OPEN_DIALOG and finishes, and resultCode is ignored on purpose. Settings pages rarely return a meaningful code, so ignoring it is reasonable, but nothing else is consulted either. A user who looks around and presses back is treated exactly like one who enrolled a finger.

Whoever listens for that event probably carries on as if a fingerprint can now be used. At best the listener finds out for itself that none exists and shows a guide again; at worst the user meets a prompt that cannot succeed. The guide is the best place to notice, because it is still on screen and already holds the button that leads back to settings.

For the destination I want an ordered attempt. Android 9, API 28, introduced the action android.settings.FINGERPRINT_ENROLL, which goes straight to enrollment. Below that, or where the device does not offer it, Settings.ACTION_SECURITY_SETTINGS is the nearest long-standing page. The top-level page stays as the last resort, started the same way as today, so a device that can open only that page loses nothing.

I prefer to try each action and catch the failure over asking the package manager first. A query can be affected by package visibility rules on newer Android releases, and a resolvable activity can still refuse an outside caller. Catching ActivityNotFoundException and SecurityException around startActivityForResult covers both cases and leaves the fallback order easy to read.

The enrollment page should open only when the device really lacks a fingerprint. If one is already enrolled, that page would invite the user to add another, which may not be what they need; the security page lets them look at what is there. So the same check that decides what happens on return also guards the first choice of destination.

That check uses the platform's FingerprintManager, available from API 23. It answers one narrow question: does the device report working fingerprint hardware with nothing enrolled? An API below 23, no manager, no detected hardware and a refused permission all count as "cannot say", and the answer is false. That direction matters: an uncertain answer must never trap the user in a guide that waits for something that cannot happen. Reading the state needs the fingerprint permission, which the app probably declares already; the manifest is worth checking, since without it the new behaviour quietly falls back to the security page and to closing on return.

Staying open on return has to be optional. FingerprintLauncher starts this activity with a plain Intent on the class, and whatever listens to the event today probably expects it after every trip to settings. The guide also has no wording of its own: title, message and labels all arrive in the HELP_TO_ACT bundle. A new optional string in that bundle, commonRetryTips, solves both points. Supplying it opts in and provides the text; leaving it out keeps the existing return path. An extra boolean would only add a combination where the guide stays open without explaining why.

Take API 28 with a working sensor, nothing enrolled, and a caller passing commonRetryTips as "Add a fingerprint to continue". Today the open button shows the top-level settings page, and pressing back posts FP_FIRST_OPEN_DIALOG and closes the guide. With the new behaviour the button opens the enrollment page, and pressing back without enrolling leaves the guide up with "Add a fingerprint to continue" as its message. Pressing open again repeats the trip, and once a finger is enrolled the return posts the event and finishes.

Now take the same device with a caller that passes no commonRetryTips. The enrollment page still opens, because the better destination is meant for everyone using "third", but the return posts FP_FIRST_OPEN_DIALOG and finishes just as it does now. On API 22 the check answers false, so the security page opens and the return again posts and closes, even with a retry message supplied.

A trip to settings is also a likely moment for the system to destroy this activity. The bundle is read again from the intent in onCreate, so the retry text itself is not lost, but the message view would go back to the original tips after a recreation. I keep one boolean in the saved instance state and show the retry text again once parseIntent has run. Saving the text as well would only duplicate what the intent already carries.

The request code now matters to several starting points and to the result handler, so it gets a name instead of a repeated 9. Its value stays 9, which keeps a result that arrives after recreation matched to the same branch. The comments that describe "third", the return handling and the contents of the bundle would otherwise become false, so they need to follow the behaviour.

Tests should pin the return path first. With request code 9, no retry text and nothing enrolled, exactly one FP_FIRST_OPEN_DIALOG is posted and the activity is finishing. With retry text and nothing enrolled, no event is posted, the activity is not finishing and the message shows the supplied text. With retry text and one finger enrolled, the event is posted and the activity finishes. A recreation after the second case should still show the retry text.

The destination deserves its own cases: API 28 with nothing enrolled requests the enrollment action, API 28 with a finger enrolled requests the security page, and a failure of both specific pages ends at Settings.ACTION_SETTINGS. Some vendor builds may treat the enrollment action differently, so a manual pass on a few real devices is worthwhile. The fallback limits the damage only when the start itself fails, not when a vendor page opens and closes at once; in that case the retry text at least keeps the guide in front of the user.

@@ -1,15 +1,20 @@
 /*
  * Dialog-style activity that guides the user through a fingerprint step chosen by the caller.
  * onCreate sizes and dims the window, then reads an optional HELP_TO_ACT bundle holding an icon,
- * title, message, two button labels and a Flag string. The Flag decides which event the open
- * button posts on the default EventBus before closing, or whether it opens system settings and
- * waits for the return. Cancel posts only when the flag is "first". Each destroy stores
+ * title, message, two button labels, a Flag string and an optional retry message. The Flag
+ * decides which event the open button posts on the default EventBus before closing, or whether it
+ * opens the settings page nearest to fingerprint enrollment and waits for the return. With a retry
+ * message the screen stays open when the user returns and the device reports no enrolled
+ * fingerprint. Cancel posts only when the flag is "first". Each destroy stores
  * device_finger_guide as true in preferences.
  */
 package com.mm.android.usermodule.fingerPrint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -28,6 +33,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FingerprintGuideActivity extends BaseFragmentActivity {
+  /**
+   * Optional string in the HELP_TO_ACT bundle. When present, a return from settings without an
+   * enrolled fingerprint shows this text and keeps the guide open.
+   */
+  public static final String KEY_RETRY_TIPS = "commonRetryTips";
+
+  private static final String STATE_RETRY_SHOWN = "retryShown";
+  // Settings action that opens fingerprint enrollment directly. It exists from API 28 on.
+  private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+  private static final int SDK_WITH_ENROLL_SCREEN = 28;
+  private static final int REQUEST_SETTINGS = 9;
+
+  private String retryTips;
+  private boolean retryShown;
   private ImageView iconView;
   private TextView titleView;
   private TextView messageView;
@@ -57,6 +76,11 @@
     bindViews();
     // Views must be bound first, because parseIntent sets their visibility and text.
     parseIntent();
+    // parseIntent puts the original tips back, so a retry message shown before a recreation has to
+    // be applied after it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_SHOWN)) {
+      showRetryTips();
+    }
   }
 
   private void bindViews() {
@@ -79,6 +103,7 @@
     String cancelText = intentBundle.getString("commonLeftBtnText");
     String openText = intentBundle.getString("commonRightBtnText");
     flagValue = intentBundle.getString("Flag");
+    retryTips = intentBundle.getString(KEY_RETRY_TIPS);
     // A zero icon id means no icon, so the title is shown instead. With an icon the title is
     // hidden here, but setTextOrHide below shows it again if title text is present.
     if (iconId == 0) {
@@ -124,9 +149,9 @@
   }
 
   private void handleOpenClick() {
-    // "second" posts the FINISH variant of the open code. "third" stays open after launching
-    // settings with request code 9. UP_TO_MAXIXUM_WRONG_TIMES finishes before posting. An unknown
-    // flag just closes.
+    // "second" posts the FINISH variant of the open code. "third" stays open after launching the
+    // settings page nearest to fingerprint enrollment, and onActivityResult decides what follows.
+    // UP_TO_MAXIXUM_WRONG_TIMES finishes before posting. An unknown flag just closes.
     switch (flagValue) {
       case "first":
         EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
@@ -137,7 +162,7 @@
         finish();
         break;
       case "third":
-        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 9);
+        openFingerprintSettings();
         break;
       case "UP_TO_MAXIXUM_WRONG_TIMES":
         finish();
@@ -187,11 +212,76 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A return from the settings screen started with code 9 is handled like the "first" open path:
-    // it posts FP_FIRST_OPEN_DIALOG and closes, whatever resultCode is.
-    if (requestCode == 9) {
+    // A return from settings is handled like the "first" open path: it posts FP_FIRST_OPEN_DIALOG
+    // and closes, whatever resultCode is. The exception is a caller that supplied a retry message
+    // while the device still reports no enrolled fingerprint. Then the guide stays open.
+    if (requestCode == REQUEST_SETTINGS) {
+      if (!TextUtils.isEmpty(retryTips) && lacksEnrolledFingerprint()) {
+        showRetryTips();
+        return;
+      }
       EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_FIRST_OPEN_DIALOG));
       finish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETRY_SHOWN, retryShown);
+  }
+
+  private void showRetryTips() {
+    retryShown = true;
+    setTextOrHide(messageView, retryTips);
+  }
+
+  /**
+   * Opens the most specific settings page the device offers: fingerprint enrollment, then
+   * security settings, then the top-level settings page.
+   */
+  private void openFingerprintSettings() {
+    // With a fingerprint already enrolled, the enrollment page would only ask for another one.
+    if (Build.VERSION.SDK_INT >= SDK_WITH_ENROLL_SCREEN && lacksEnrolledFingerprint()
+        && tryOpenSettings(ACTION_FINGERPRINT_ENROLL)) {
+      return;
+    }
+    if (tryOpenSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+      return;
+    }
+    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+  }
+
+  /**
+   * Returns false when the device has no page for the action or does not let this app open it.
+   */
+  private boolean tryOpenSettings(String action) {
+    try {
+      startActivityForResult(new Intent(action), REQUEST_SETTINGS);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true only when the device reports fingerprint hardware with nothing enrolled. Every
+   * case that cannot be decided gives false, so the user is never held in the guide for a
+   * fingerprint the device cannot report.
+   */
+  private boolean lacksEnrolledFingerprint() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    FingerprintManager manager = getSystemService(FingerprintManager.class);
+    if (manager == null) {
+      return false;
+    }
+    try {
+      return manager.isHardwareDetected() && !manager.hasEnrolledFingerprints();
+    } catch (SecurityException e) {
+      // Without the fingerprint permission the state is unknown.
+      return false;
     }
   }
 
